ServerMessage.parse repeats the payload decoding in every branch that carries a payload, and it does so in two different styles: some branches skip Gson when the payload is missing, while others hand the null over. Both give the same result, but a reader has to work that out, and a new message type has no clear pattern to follow. Please make the decoding uniform, so that each branch says only which message it builds and from which payload class. Every input must still produce the same message as today, including moderatorName without a payload, which stays Unknown.

The branches of the when in parse do two jobs at once. Each one compares messageType with an entry of Type, and each one that carries data also spells out how message.payload becomes an object. Eleven branches do the second job, from StepChange to ApplicantQueueStatus, and the only real differences between them are the payload class and the message constructor. Everything else is repeated: a local called payload, a call to gson.fromJson, and usually a pair of braces to hold them.

The repetition would be only mildly annoying if it were uniform, but it comes in two forms. StepChange, CompletedMessage, ApplicantLevelChange, ApplicantStatusChange and ApplicantActionStatusChange use message.payload?.run and call Gson inside the lambda. ModeratorName, ReadyForScreenshot, MakeScreenshot, AddedIdDoc, ApplicantImageReviewed and ApplicantQueueStatus pass message.payload directly, even though it may be null. The comment above the when has to explain this split, which suggests that the code does not explain itself.

The split has no effect on the result. Gson.fromJson returns null when its input is null, so skipping the call and making it end in the same place. Take a message whose type equals Type.STEP_CHANGE.type and which has no payload. Today the safe call short-circuits, payload is null, and the branch returns StepChange(null). If the null goes to Gson instead, Gson returns null and the branch still returns StepChange(null).

I therefore want a single place that decodes a payload, and I pick the direct form for it, without the safe call. Six of the eleven branches already rely on Gson accepting null, so this adds no new assumption. It also keeps the comment in the ModeratorName branch accurate, because that comment speaks of Gson yielding null for the payload. Keeping the safe call inside the shared code would work too, but it would guard against a case that Gson already handles.

The shared code becomes a private inline extension on Gson called decodePayload, with a reified type parameter. It takes the whole RawServerMessage instead of only its payload, so every call site reads the same way and no branch mentions message.payload any more. The reified parameter lets a branch write the payload class as a type argument, and the ::class.java noise lives in one expression. The bound T : Any is needed for T::class.java, and the declared result T? states openly that null is possible, where the Gson call alone only gives a platform type.

I considered letting the compiler infer the type argument from the constructor parameter, which would make the calls shorter. I prefer to keep it explicit. ReadyForScreenshot and MakeScreenshot both use ScreenShotPayload, whereas ApplicantStatusChange and ApplicantActionStatusChange each have their own nested Payload, and seeing the class name in the branch makes that difference clear. The present lines name the class as well, so nothing that a reader can see today is lost.

A larger step would be a table from type string to a factory, replacing the when altogether. I do not think it pays off here. Branches such as CancelScreenshotMessage and WelcomeMessage have no payload, ModeratorName has its own rule for null, and the else branch does additional work, so a table would need exceptions for all of them. The when is a good fit for choosing the class, and only the decoding inside it is the problem.

ModeratorName is the one branch where null must not simply pass through. The input {"type":"moderatorName"} has no payload, so today gson.fromJson returns null, the elvis operator fires, and parse returns Unknown("moderatorName"). With decodePayload the same null arrives at the same elvis operator, and the result is again Unknown("moderatorName"). This branch therefore keeps its braces, its local and its early return, and only the decoding expression changes. The other ten shrink to a condition and a constructor call, in the same shape as the branches without a payload.

Failures need the same care. A payload that does not fit its class makes gson.fromJson throw, and because decodePayload is called from inside the branches, the exception leaves from the same point in parse as before. The end of parse yields Unknown(null), which is the outcome for that case. For this reason decodePayload must not catch anything itself: if it turned an exception into null, a broken step change payload would become StepChange(null), which is a different message from the one callers get now.

Two comments are affected. The one above the when describes the two styles and would be false, so it should now say that payload branches go through decodePayload and get null when the payload is missing. The one in the ReadyForScreenshot branch, about the shared ScreenShotPayload class and a null payload not leading to Unknown, remains true and stays. The new function gets a short description of its null result and of what happens when decoding throws, since those are the two facts that a future branch depends on.

Nothing changes for callers. The view model has handlers that take ReadyForScreenshot, MakeScreenshot, ModeratorName and ApplicantQueueStatus, and these keep their constructors and their payload types, while parse keeps its signature. Because decodePayload is private, it adds nothing to the API of ServerMessage. The order of the conditions stays as it is, so the first match still wins.

Tests should pin down the equivalence instead of the helper. For each of the eleven types I would parse one message with a payload and one without, and check the class and, where the property is accessible, the payload. The cases without a payload matter most for the five types that skip Gson today, because their path is the one that changes. ModeratorName without a payload should give Unknown("moderatorName"), and a payload of the wrong shape, such as an array where an object belongs, should give Unknown(null) for at least one type from each of the two former styles.

@@ -246,78 +246,52 @@
                         val message = gson.fromJson(msg, RawServerMessage::class.java)
                         val messageType = message.type
 
-                        // The first matching string wins. Branches using payload?.run skip Gson
-                        // when the payload is missing and pass null on, while the others hand the
-                        // possibly null payload straight to gson.fromJson.
+                        // The first matching string wins. Every branch with a payload decodes it
+                        // through decodePayload, which gives null when the payload is missing.
                         when {
                             messageType == Type.CANCEL_VERIFY_MOBILE_PHONE_TAN.type ->
                                 CancelVerifyMobilePhoneTanMessage
                             messageType == Type.VERIFY_MOBILE_PHONE_TAN.type ->
                                 VerifyMobilePhoneTanMessage
-                            messageType == Type.STEP_CHANGE.type -> {
-                                val payload = message.payload?.run { gson.fromJson(this, StepChange.Payload::class.java) }
-                                StepChange(payload)
-                            }
-                            messageType == Type.COMPLETED.type -> {
-                                val payload = message.payload?.run { gson.fromJson(this, CompletedMessage.Payload::class.java) }
-                                CompletedMessage(payload)
-                            }
+                            messageType == Type.STEP_CHANGE.type ->
+                                StepChange(gson.decodePayload<StepChange.Payload>(message))
+                            messageType == Type.COMPLETED.type ->
+                                CompletedMessage(gson.decodePayload<CompletedMessage.Payload>(message))
                             messageType == Type.MODERATOR_NAME.type -> {
                                 // When Gson yields null for the payload, the early return makes
                                 // the whole result an Unknown that keeps the type; for example,
                                 // {"type":"moderatorName"} with no payload gives
                                 // Unknown("moderatorName").
-                                val payload = gson.fromJson(message.payload, ModeratorName.Payload::class.java)
+                                val payload = gson.decodePayload<ModeratorName.Payload>(message)
                                     ?: return Unknown(message.type)
 
                                 ModeratorName(payload)
                             }
-                            messageType == Type.READY_FOR_SCREENSHOT.type -> {
+                            messageType == Type.READY_FOR_SCREENSHOT.type ->
                                 // The same ScreenShotPayload class is decoded for both screenshot
                                 // messages, and a null payload here leads to a message with a null
                                 // payload, not to Unknown.
-                                val payload = gson.fromJson(message.payload, ScreenShotPayload::class.java)
-                                ReadyForScreenshot(payload)
-                            }
-                            messageType == Type.MAKE_SCREENSHOT.type -> {
-                                val payload = gson.fromJson(message.payload, ScreenShotPayload::class.java)
-                                MakeScreenshot(payload)
-                            }
+                                ReadyForScreenshot(gson.decodePayload<ScreenShotPayload>(message))
+                            messageType == Type.MAKE_SCREENSHOT.type ->
+                                MakeScreenshot(gson.decodePayload<ScreenShotPayload>(message))
                             messageType == Type.CANCEL_SCREENSHOT.type ->
                                 CancelScreenshotMessage
                             messageType == Type.UPDATE_REQUIRED_ID_DOCS.type ->
                                 UpdateRequiredIdDocsMessage
-                            messageType == Type.APPLICANT_LEVEL_CHANGE.type -> {
-                                val payload =
-                                    message.payload?.run { gson.fromJson(this, ApplicantLevelChange.Payload::class.java) }
-                                ApplicantLevelChange(payload)
-                            }
-                            messageType == Type.APPLICANT_STATUS_CHANGE.type -> {
-                                val payload =
-                                    message.payload?.run { gson.fromJson(this, ApplicantStatusChange.Payload::class.java) }
-                                ApplicantStatusChange(payload)
-                            }
-                            messageType == Type.APPLICANT_ACTION_STATUS_CHANGE.type -> {
-                                val payload =
-                                    message.payload?.run { gson.fromJson(this, ApplicantActionStatusChange.Payload::class.java) }
-                                ApplicantActionStatusChange(payload)
-                            }
+                            messageType == Type.APPLICANT_LEVEL_CHANGE.type ->
+                                ApplicantLevelChange(gson.decodePayload<ApplicantLevelChange.Payload>(message))
+                            messageType == Type.APPLICANT_STATUS_CHANGE.type ->
+                                ApplicantStatusChange(gson.decodePayload<ApplicantStatusChange.Payload>(message))
+                            messageType == Type.APPLICANT_ACTION_STATUS_CHANGE.type ->
+                                ApplicantActionStatusChange(gson.decodePayload<ApplicantActionStatusChange.Payload>(message))
                             messageType == Type.WELCOME.type ->
                                 WelcomeMessage
-                            messageType == Type.ADDED_ID_DOC.type -> {
-                                val payload = gson.fromJson(message.payload, AddedIdDoc.Payload::class.java)
-                                AddedIdDoc(payload)
-                            }
-                            messageType == Type.APPLICANT_IMAGE_REVIEWED.type -> {
-                                val payload =
-                                    gson.fromJson(message.payload, ApplicantImageReviewed.Payload::class.java)
-                                ApplicantImageReviewed(payload)
-                            }
-                            messageType == Type.APPLICANT_QUEUE_STATUS.type -> {
-                                val payload =
-                                    gson.fromJson(message.payload, ApplicantQueueStatus.Payload::class.java)
-                                ApplicantQueueStatus(payload)
-                            }
+                            messageType == Type.ADDED_ID_DOC.type ->
+                                AddedIdDoc(gson.decodePayload<AddedIdDoc.Payload>(message))
+                            messageType == Type.APPLICANT_IMAGE_REVIEWED.type ->
+                                ApplicantImageReviewed(gson.decodePayload<ApplicantImageReviewed.Payload>(message))
+                            messageType == Type.APPLICANT_QUEUE_STATUS.type ->
+                                ApplicantQueueStatus(gson.decodePayload<ApplicantQueueStatus.Payload>(message))
                             else -> {
                                 // The full raw text is logged at debug level, then wrapped so the
                                 // caller still receives a ServerMessage.
@@ -333,6 +307,14 @@
                     Unknown(null)
                 }
             }
+
+            /**
+             * Decodes the payload of message into T. The result is null when there is no payload,
+             * because Gson answers a null input with null. A payload that does not fit T throws
+             * here, and parse turns that into Unknown(null).
+             */
+            private inline fun <reified T : Any> Gson.decodePayload(message: RawServerMessage): T? =
+                fromJson(message.payload, T::class.java)
         }
     }
 
